When a track ends, the player always plays it again or carries on through the queue, so someone who wants the music to end with the current song must catch the moment and stop it by hand. Let callers ask for playback to stop once the playing track finishes, in any loop mode, for that one time only.

At a track's end onCompletion tells every listener through onTrackCompleted and then has just two outcomes: with loopMode equal to LoopMode.TRACK it calls playAt(index), otherwise it calls playNext(). The only setting that touches this choice is the loop mode, and neither branch means "finish this one and be quiet". A caller can call stop() itself, but that acts at once and cuts the song off.

I add a boolean, stopAtTrackEnd, with a getter and setter beside the loop mode ones. I considered another LoopMode value and decided against it: the loop mode is a lasting preference, and the listener would lose the chosen mode every time they asked for one quiet ending. A separate flag leaves loopMode untouched. It also has to be tested before TRACK, since repeating a single song is exactly the case where playback would otherwise never end.

The flag is cleared before stop() is called, so the request is used up even if a listener reacts to the stop by starting something new. I read it after the onTrackCompleted loop, so a listener can still set or withdraw the request there. It belongs to whichever track next plays to its end, not to the one playing when it was set; skipping by hand therefore does not cancel it, and the comment on the setter says so. It starts as false, so callers who never set it get the same two branches as today.

Take index 1 in a queue of three with LoopMode.NONE: completion now calls playNext(), which presumably moves to index 2. With the flag set, completion calls stop() and the flag reads false again. With LoopMode.TRACK, the present lines call playAt(1); with the flag set they stop instead, and after a restart the next completion repeats the track as usual. A test should pin down both modes, that onTrackCompleted still arrives, and that the second completion behaves normally.

@@ -34,6 +34,7 @@
     @NonNull
     private LoopMode loopMode = LoopMode.NONE;
     private boolean shuffled;
+    private boolean stopAtTrackEnd;
     @NonNull
     private PlayerRefer refer = PlayerRefer.DEFAULT;
     private int position;
@@ -97,6 +98,18 @@
 
     public void setLoopMode(@NonNull LoopMode loopMode) {
         this.loopMode = loopMode;
+    }
+
+    public boolean isStopAtTrackEnd() {
+        return stopAtTrackEnd;
+    }
+
+    /**
+     * Asks for playback to stop when a track next plays to its end, whatever the loop mode. It holds for one track
+     * end only; skipping to another track does not cancel it.
+     */
+    public void setStopAtTrackEnd(boolean stopAtTrackEnd) {
+        this.stopAtTrackEnd = stopAtTrackEnd;
     }
 
     public boolean isShuffled() {
@@ -331,7 +344,8 @@
     }
 
     /**
-     * At a track's end: TRACK mode plays it again, otherwise the queue goes on.
+     * At a track's end: playback stops if that was asked for, else TRACK mode plays it again, otherwise the queue
+     * goes on.
      */
     @Override
     public void onCompletion(MediaPlayerHelperI player) {
@@ -339,7 +353,10 @@
         for (PlayerEventListener l : listeners) {
             l.onTrackCompleted(info);
         }
-        if (loopMode == LoopMode.TRACK) {
+        if (stopAtTrackEnd) {
+            stopAtTrackEnd = false;
+            stop();
+        } else if (loopMode == LoopMode.TRACK) {
             playAt(index);
         } else {
             playNext();
